Several squad tests promise more in their names and comments than their assertions check. The cap test says three of the seven zombies stay alone, but it only looks at squad sizes. The retreat test says the squad runs to its rally point, but it only follows one member. The state machine says a new target during a retreat does not end it, but never checks the rally point or the target. The helmet test says the third zombie keeps its own helmet from the start, but only checks this after the leader changes. Each test should check what it claims, so regressions in these paths cannot pass unnoticed.

The cap test spawns seven zombies at x 0 to 6 and ticks 40 times. It then collects the size of every squad and expects two squads of two. Its comment also claims that the other three stay alone. Nothing checks that claim. Suppose the manager counted squad sizes correctly but also recorded a leftover zombie as belonging to a squad. Or suppose a member were listed in a squad while getSquadOf returned null for it. The sizes would still be [2, 2] and the test would pass.

I want each zombie's membership seen from both sides. To do that I keep the seven zombies in a list instead of dropping the return value of Host.zombie. Each zombie's getSquadOf result then either is null, and counts as alone, or is a squad whose getMembers contains that zombie.

I am deliberately not iterating the squads' members and calling getSquadOf on each one. The element type of getMembers and the exact parameter type of getSquadOf are not pinned down by anything here. Going from the zombies keeps every call in the same shape the file already uses: getSquadOf is passed a class_1642, and contains takes an Object. The expected count of alone zombies is 3, which is 7 minus the two squads of two. A zombie mapped to a squad whose list leaves it out now fails the containment check. A manager that swallows an extra zombie now fails the count.

In squadStateMachine, the retreat begins with the rally point at (24, 0, 0). Then squad.setTarget(newcomer) is called, and the only check is that the state is still RETREATING. The comment says setting a new target does not end the retreat. If setTarget kept the state but cleared the rally point, the members would have nowhere to run, and the test would not notice. So I assert that the target really is the newcomer and that the rally point is still (24, 0, 0).

That value holds whichever way the implementation treats the new target. Take the line from the old target at x 0 through the center at x 10, or the line from the newcomer at x -5 through the same center. Either way it runs along the x axis, and 14 blocks past the center is x 24. Later in the same test, moving both members to x 24 ends the retreat, which already relies on that rally point.

aBadlyHurtSquadRunsToItsRallyPoint forms a two-zombie squad, hurts both members to 5 and ticks twice. It checks the state and then only member a: a's path ends at (24, 0, 0), its speed is 1.25, and its target and attacker are cleared. The test's name is about the squad. A retreat that moved only the member who was hit, or only the first member, would pass as it stands. So I also check squad.getRallyPoint() against (24, 0, 0), b's destination and speed, and that b's method_5968 is cleared. I leave b's method_6065 alone. Only a was ever given an attacker, so a null there proves nothing.

In theLeaderWearsTheCaptainsHelmet, the third zombie is given its own helmet stack before the squad forms. After tick 41 the test checks the leader's helmet and that next is bare. It checks the third only after the leader drops to the back and the next tick runs. If formation overwrote or replaced the third zombie's helmet, and a later tick then restored the same stack, the final assertSame would still pass. I add an assertSame on the third zombie's head slot right after forming and extend the comment to say so. The identity check matters here, as in the later one. Getting the same item back is not enough; it must be the very stack own.

All of this only adds assertions, and no existing check is dropped or loosened. The only structural changes are building the list of zombies in the cap test and holding its manager in a local. ArrayList and List are already imported, and every method called is either one the file already uses in the same way or List's contains, so no new imports are needed. I update the comments that describe these checks so they match the checks now in place.

@@ -74,16 +74,29 @@
         SquadConfig.maxSquadSize = 2;
         SquadConfig.maxSquads = 2;
         class_3218 world = new class_3218();
+        List<class_1642> zombies = new ArrayList<>();
         for (int x = 0; x < 7; x++) {
-            Host.zombie(world, x, 0);
+            zombies.add(Host.zombie(world, x, 0));
         }
         // With 7 zombies, two squads of two fill both caps and the other three stay alone.
         Host.tick(world, 40);
+        SquadManager manager = SquadManager.get(world);
         List<Integer> sizes = new ArrayList<>();
-        for (Squad squad : SquadManager.get(world).getSquads()) {
+        for (Squad squad : manager.getSquads()) {
             sizes.add(squad.size());
         }
         assertEquals(List.of(2, 2), sizes);
+        // Each zombie is either alone or listed among the members of the squad it is mapped to.
+        int alone = 0;
+        for (class_1642 zombie : zombies) {
+            Squad squad = manager.getSquadOf(zombie);
+            if (squad == null) {
+                alone++;
+            } else {
+                assertTrue(squad.getMembers().contains(zombie));
+            }
+        }
+        assertEquals(3, alone);
     }
 
     // ---- targeting and state ----------------------------------------------
@@ -148,6 +161,9 @@
         // Setting a new target during a retreat does not end it.
         squad.setTarget(newcomer);
         assertEquals(Squad.State.RETREATING, squad.getState());
+        // The new target is taken, and the rally point at x 24 is kept.
+        assertSame(newcomer, squad.getTarget());
+        assertEquals(new class_2338(24, 0, 0), squad.getRallyPoint());
 
         // Healed by more than 0.25 over regroupHealthFraction: back in, and no retreat during the cooldown.
         setHealth(20, a, b);
@@ -201,6 +217,11 @@
         assertEquals(1.25, a.method_5942().speed);
         assertNull(a.method_5968());
         assertNull(a.method_6065());
+        // The whole squad runs, not just the member that was hit.
+        assertEquals(new class_2338(24, 0, 0), squad.getRallyPoint());
+        assertEquals(new class_2338(24, 0, 0), Host.destination(b));
+        assertEquals(1.25, b.method_5942().speed);
+        assertNull(b.method_5968());
     }
 
     // ---- movement -----------------------------------------------------------
@@ -287,9 +308,11 @@
         class_1642 third = Host.zombie(world, 2, 0);
         third.method_5673(class_1304.field_6169, own);
         Host.tick(world, 41);
-        // The first of the three zombies leads and gets the helmet, and the second starts bare.
+        // The first of the three zombies leads and gets the helmet, the second starts bare, and
+        // the third keeps the very stack it was given.
         assertSame(class_1802.field_8862, leader.method_6118(class_1304.field_6169).method_7909());
         assertTrue(next.method_6118(class_1304.field_6169).method_7960());
+        assertSame(own, third.method_6118(class_1304.field_6169));
 
         // The leader drops to the back: its helmet passes to next, and the third keeps its own.
         Squad squad = SquadManager.get(world).getSquadOf(leader);
